The payment list tab of an order only shows payments if the order arrives while the tab's view exists. An order handed over earlier is dropped, so the list stays blank and the entry for filling in a missing payment ignores taps. When the view is rebuilt, the list is blank again although the order is known. The tab should show the latest order it was given whenever its view appears, and return to the same scroll position, also after the screen is recreated and the order arrives again. With no view, it should not hold on to the old one.

The weakness sits in the condition at the top of bindOrderDetail: everything happens only if orderDetail != null and adapter != null. The second half of that test is about the view, yet it also decides whether the order is remembered. If the host calls before the view has been created, the method returns without storing anything, and nothing later makes up for it.

OrderDetailActivity calls bindOrderDetail on a fragment it has picked out by type, and OrderDetailPageAdapter makes the fragment through newInstance. So the fragment sits in a set of pages, and pages like that usually have their views created late and sometimes destroyed and created again. The host has no simple way of knowing whether this page has a view at the moment its data comes in, so the fragment is the right party to absorb the difference.

There is a second form of the same fault. When the view is created again, initViews runs setupRecyclerView, and its comment says this is the only place the adapter is created. The fragment therefore gets a fresh adapter with no rows. The orderDetail field may still hold the order from the earlier bind, but onViewCreated stops after initViews and never looks at it. The page stays blank until the host happens to bind again.

Both cases have one cause: receiving an order and drawing it are a single step. I separate them. bindOrderDetail keeps any non-null order and then asks for it to be shown. Showing is a private method, showOrderDetail, that returns quietly when there is no order or no adapter. onViewCreated calls the same method after initViews. Whichever comes second, the order or the view, triggers the drawing.

I could instead leave the fragment alone and have the host wait until the page is ready, or pass the order in the arguments bundle. Waiting spreads knowledge of this view's life into the activity. Arguments would need the order bean to be storable in a bundle, which I would still have to check, and they do not suit an order that is bound again with newer payments. Keeping the reference in the existing field needs neither.

Take an order with three payments, bound before the view exists. Under the present lines adapter is null, the condition is false, this.orderDetail stays null and the three rows never appear. Under the new lines the order is stored, showOrderDetail returns because adapter is null, and when onViewCreated runs it calls showOrderDetail again. Now the adapter exists, replaceItems receives the three payments, the list becomes visible and the load-result view gets state 4.

Scroll position belongs to the same need, because a page that refills itself but jumps back to the top has only half recovered. A RecyclerView saves its own position, but a restored position is of no use to a list that is laid out while still empty, and that is exactly what happens when a recreated screen waits for its order. So I keep the layout manager's saved state in a listState field and hand it back right after the rows have been put in, then clear it so that later binds do not pull the user back.

The position has to be collected at two moments. In onDestroyView I store it in the field, since the fragment object itself may live on and get a new view. In onSaveInstanceState I write it to the bundle, and onCreate reads it back. The saving path deliberately does not touch the field: the screen may be saved and then simply continue, and a leftover state would make the next bind jump to an old place.

A small helper, currentListState, answers both. If listState is still set, it has not been applied yet, for instance because the screen was recreated and the order has not come back, so that value wins over whatever an empty list would report. If there is no list view, or the list is hidden because the order has no payments, there is nothing to ask and the field is returned as it is. Otherwise the layout manager supplies its state.

Suppose the user has scrolled so that the row at position 8 is at the top, and the view is then destroyed and rebuilt. Today the new adapter has no rows and the position has nothing to refer to. With the new lines, onDestroyView stores a state anchored at 8, onViewCreated fills the adapter from the kept order, and the layout manager restores that anchor. If a newer order with only five payments was bound in between, position 8 is out of range, and LinearLayoutManager then ignores the anchor and lays out from the start.

The branch without payments stays as it is for the user: a null list and an empty list both hide the list, set state 2 and show the text 当前没有数据. I add one thing there, clearing listState. Once the order is known to have no payments, an old position means nothing, and it should not be applied if payments turn up later.

Dropping the view references in onDestroyView follows from the split. Today a bind that comes after the view is gone finds the old adapter still set and fills a list nobody sees. With adapter set to null, such a bind only stores the order, and the next view shows it. It also lets the old views go while the fragment stays. These fields are public, so any other code that reads them directly between two views would now get null; the activity goes through bindOrderDetail, but it is still worth a search for direct uses.

Because the order is now kept on an early bind, the entry for filling in a missing payment has an order as soon as the page can be tapped, which it lacks today in that case. A null order is still ignored, so a failed load in the host cannot wipe what the page already shows. The three comments that describe early binds as dropped or doing nothing become false, and I rewrite them to match.

A test should pin down the order of events rather than the drawing itself. Binding before the view is created and then creating it must give the same visible rows as binding afterwards. Destroying and recreating the view without a new bind must bring back the rows and the position. Recreating from a saved bundle and binding late must also restore the position, and a second bind after that must leave a list the user has since scrolled where it is. An order without payments, bound early, must end in the message for no data.

@@ -1,14 +1,16 @@
 /*
  * Shows the payment records of one order as a vertical list, and opens the screen for entering a
- * missing payment record. The host passes data in through bindOrderDetail. That call keeps the
- * order, fills the adapter and switches between the list and an empty-state view. The adapter only
- * exists after onViewCreated, so a bind that arrives earlier is dropped. onClick reads the kept
- * order to get the order number for FillPayWaterActivity.
+ * missing payment record. The host passes data in through bindOrderDetail, at any time. That call
+ * keeps the order; showOrderDetail fills the adapter and switches between the list and an
+ * empty-state view, either at once or, when there is no view yet, from onViewCreated. The scroll
+ * position is carried over when the view or the whole screen is created again. onClick reads the
+ * kept order to get the order number for FillPayWaterActivity.
  */
 package com.jalnedor.renvoro.code.view.fragmet.ordermanager.child;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  * 订单支付流水的fragment
  */
 public class PaymentListFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_LIST_STATE = "payment_list_state";
+
     /**
      * Set in onAttach, which runs before onCreateView and onViewCreated, so setupRecyclerView can
      * already pass it to the layout manager and the adapter.
@@ -52,6 +56,8 @@
     public PaymentWaterDetailListAdapter adapter;
     // 订单详情
     public OrderDetailBean orderDetail;
+    // 待恢复的列表滚动位置, null once it has been handed to the list
+    private Parcelable listState;
 
     /**
      * The bundle is empty; nothing in this class reads arguments from it.
@@ -67,6 +73,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -80,6 +89,41 @@
         super.onViewCreated(view, savedInstanceState);
         // The views can only be looked up here, after onCreateView has inflated the layout.
         initViews(view);
+        // An order may have been bound before this view existed, or for an earlier view.
+        showOrderDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone: the screen may go on living after this call.
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        // The order is kept for the next view, the old views and their adapter are not.
+        selectButtonLayout = null;
+        fillWaterOuterLayout = null;
+        fillWaterInnerLayout = null;
+        fillWaterText = null;
+        loadResultView = null;
+        paymentRecyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 获取列表当前的滚动位置
+     */
+    private Parcelable currentListState() {
+        // A position that still waits for its rows wins over that of an unfilled list.
+        if (listState != null || paymentRecyclerView == null
+                || paymentRecyclerView.getVisibility() != View.VISIBLE) {
+            return listState;
+        }
+        return paymentRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
@@ -94,8 +138,8 @@
         paymentRecyclerView = (RecyclerView) view.findViewById(R.id.rv_payment_or_refund);
 
 
-        // This is the only place the adapter is created; until it runs, bindOrderDetail does
-        // nothing.
+        // This is the only place the adapter is created; until it runs, bindOrderDetail only
+        // keeps the order.
         setupRecyclerView();
 
         // Only the outer layout gets this listener, and onClick acts only on its id.
@@ -137,23 +181,38 @@
     }
 
     /**
+     * 绑定订单详情
+     */
+    public void bindOrderDetail(OrderDetailBean orderDetail) {
+        // The order is kept even while there is no view; onViewCreated shows it later.
+        if (orderDetail != null) {
+            this.orderDetail = orderDetail;
+            showOrderDetail();
+        }
+    }
+
+    /**
      * 根据列表加载方式显示UI的逻辑
      */
-    public void bindOrderDetail(OrderDetailBean orderDetail) {
-        // The order is stored only when the adapter exists, so a bind made before the view is
-        // created leaves onClick with no order as well.
+    private void showOrderDetail() {
+        // Needs both the order and the view; whichever comes second gets past this check.
         if (orderDetail != null && adapter != null) {
-            this.orderDetail = orderDetail;
             List<OrderPayInfoRespBean> orderPayInfoResp = orderDetail.getOrderPayInfoResp();
             if (orderPayInfoResp != null && !orderPayInfoResp.isEmpty()) {
                 // The adapter copies the elements into its own list and refreshes every row.
                 adapter.replaceItems(orderPayInfoResp);
+                if (listState != null) {
+                    // Handed over once only, so that later binds do not move the list.
+                    paymentRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    listState = null;
+                }
                 paymentRecyclerView.setVisibility(View.VISIBLE);
                 // The list is shown and the load-result view is given state 4.
                 loadResultView.setState(4);
             } else {
                 // A null list and an empty list are handled the same way: the list is hidden and
-                // the empty-data message is shown.
+                // the empty-data message is shown. An old scroll position has no meaning then.
+                listState = null;
                 paymentRecyclerView.setVisibility(View.GONE);
                 loadResultView.setState(2);
                 loadResultView.setTvLoadResult("当前没有数据");
